The specializations screen handles two cases badly. When a consultant has no specializations, it still shows the heading "Specialization(s) of …" above an empty area, which looks broken rather than informative. The consultant's name in the heading is also built carelessly. Only the first name is trimmed, so padded names show stray spaces. A missing first or last name crashes the screen. The screen should say plainly when nothing is listed, hiding the empty list. It should also show a clean name however the name parts arrive, and never crash on them.

Today `setAdapter` does two separate jobs. First it writes the heading by chaining `concat` calls: the prefix "Specialization(s) of ", then the trimmed first name, then a space, then the last name as it is. After that it fills the `RecyclerView`, but only when `getSpeciality()` is non-null and has at least one entry. If that check fails, nothing else happens. The heading has already been set, the recycler gets no adapter or layout manager, and the user sees a heading promising a list with nothing under it.

The heading has its own weaknesses. Only `getFirstName()` is trimmed, so a last name with surrounding spaces keeps them. A first name of " A " with a last name of " B " currently gives "Specialization(s) of A  B ", with a double space and a trailing space. Worse, `String.concat` throws on a null argument, and `trim()` throws on a null receiver. So a consultant record with no last name, or no first name, crashes the activity as it opens. The list of specializations and the consultant's name are this screen's whole content, so both cases belong to the screen's own job.

For the name, I want one private helper that reads both parts from `AllLocalHandler.singleConsultantData`. It trims each part and skips any part that is null or blank. It joins what is left with a single space. If both parts are missing, it falls back to the phrase "this consultant", so the heading still reads as a sentence. I prefer a `StringBuilder` with explicit checks to stretching the existing `concat` chain. That chain has no good place to skip a part, and extending it would only repeat the same null hazard.

For the empty case, I could add a separate empty-state view to the layout. But the layout is shared with generated binding code, and this screen already has `nameTV` sitting directly above the list. Reusing `nameTV` keeps the change inside this class. When the list has entries, it keeps today's wording, "Specialization(s) of " followed by the name. When it does not, it reads "No specializations listed for " followed by the name, and the recycler is set to `View.GONE` with its adapter cleared. In the filled branch I set the recycler back to `View.VISIBLE` explicitly, so the two branches are symmetric and the state never depends on what the layout happened to declare. The two prefixes and the fallback name become private constants next to the bound views. The existing heading string here is a plain literal rather than a resource, and I keep that style instead of adding resource entries this change does not need.

Examples under the new code:
- First name " A ", last name " B ", two specialities: the heading becomes "Specialization(s) of A B" and the list shows both entries.
- First name "A", last name null, empty list: today this throws inside `concat`. Now the heading reads "No specializations listed for A" and the list is hidden.
- Both names blank and the speciality list null: the heading reads "No specializations listed for this consultant".

Some things do not change. The title text, the back handling in `onClickBack`, the `ButterKnife.bind` order in `onCreate`, and the public surface that the generated binding class relies on all stay as they are. `ConsultantDetailActivity` only starts this activity with a plain intent, so nothing there needs to change. The inline comment that says only the first name is trimmed becomes false and has to go. The one about an empty list showing nothing also has to go. The class header comment describes the filling behaviour and needs to mention the empty state too. I also need the `android.view.View` import for the visibility constants.

One edge case I leave alone is `singleConsultantData` itself being null, for example after the process is recreated. That is a broader question about how the static handler is populated, and it is not part of the heading or empty-list behaviour.

A test should pin down the name helper's outputs for these inputs: padded parts, a null first name, a null last name, both blank, and both present. It should also check the heading text and the recycler's visibility for an empty list, a null list and a non-empty list. Special attention goes to the non-empty case keeping the exact "Specialization(s) of " wording.

@@ -1,12 +1,14 @@
 /*
  * Lists the specializations of the consultant stored in AllLocalHandler.singleConsultantData.
  * After setting the layout and binding views, it writes the title and a heading with the
- * consultant's name. It fills the list only when the speciality list has entries. Tapping the back
- * image finishes the activity.
+ * consultant's name. When the speciality list has entries it fills the list; otherwise it hides
+ * the list and the heading says that no specializations are listed. Tapping the back image
+ * finishes the activity.
  */
 package com.zalvetix.algo.view.activity.consultation.consultantDetail;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +31,10 @@
     TextView nameTV;
     @BindView(R.id.textViewTitle)
     TextView textViewTitle;
+
+    private static final String HEADING_PREFIX = "Specialization(s) of ";
+    private static final String EMPTY_HEADING_PREFIX = "No specializations listed for ";
+    private static final String UNKNOWN_CONSULTANT = "this consultant";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,18 +59,40 @@
 
     private void setAdapter() {
 
-        // For first name " A " and last name "B", the heading becomes "Specialization(s) of A B";
-        // only the first name is trimmed.
-        nameTV.setText("Specialization(s) of ".concat(AllLocalHandler.singleConsultantData.getFirstName().trim().concat(" ").concat(AllLocalHandler.singleConsultantData.getLastName())));
-        // For a null or empty speciality list, no adapter or layout manager is set, and the list
-        // shows nothing.
+        String consultantName = buildConsultantName();
+        // For a null or empty speciality list, the list is hidden and the heading says that
+        // nothing is listed instead of leaving a blank area under the usual heading.
         if (AllLocalHandler.singleConsultantData.getSpeciality() != null &&
                 AllLocalHandler.singleConsultantData.getSpeciality().size() > 0) {
 
+            nameTV.setText(HEADING_PREFIX.concat(consultantName));
             SpecializationAdapter speciialityAdapter = new SpecializationAdapter(AllLocalHandler.singleConsultantData.getSpeciality());
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(speciialityAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            nameTV.setText(EMPTY_HEADING_PREFIX.concat(consultantName));
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
+    // Joins the trimmed first and last name with a single space, skipping parts that are null or
+    // blank, so " A " and " B " give "A B" and a missing last name gives just "A".
+    private String buildConsultantName() {
+        String firstName = AllLocalHandler.singleConsultantData.getFirstName();
+        String lastName = AllLocalHandler.singleConsultantData.getLastName();
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : UNKNOWN_CONSULTANT;
+    }
+
 }
